The test server only remembers request headers, so no test can tell which playlist path the player actually fetched. The 404 error case shows only that an error event arrived, not that the missing path was requested. Tests should be able to check which paths were asked for.

The HTTP handler in setUp copies each request's headers into requestHeaders and answers 200 for "/master.m3u8" and 404 for anything else. Nothing keeps the requested path. In openErrorsAndBufferRebuild the last step opens url.replace("master", "missing") and checks only that the first event is a fehler with the text "Response code: 404". That event shows that some request failed, but not that the player asked for the renamed path.

I want the server to keep an ordered list of request paths next to requestHeaders. It would be filled in the handler from the same exchange.getRequestURI().getPath() that already decides between 200 and 404. A list fits better than a second map, because order matters: the first path after a fresh open is the playlist that open pointed at. Inferring the path from the error text would be weaker, since "Response code: 404" would read the same for any unknown path. Like requestHeaders, the list is a plain field created anew with each test instance, so setUp needs no reset.

In the 404 case I clear the list together with events, so earlier opens in the same test do not count. After the failing open, the first recorded path must be "/missing.m3u8". Today the test passes whatever path the 404 came from. With the new check it passes only if the player requested "/missing.m3u8" first. I check only the first entry and not the whole list, because the player may retry the failed load, and I don't want the test to depend on that.

The handler runs on the server's own thread, as the header map already does. The response is sent only after the path is recorded, and the fehler event follows that response, so the entry is in place when the main looper has been idled. Every existing assertion stays as it is. RendererFactoryTest uses only addDecoder and MASTER, which do not change.

@@ -90,6 +90,8 @@
      * first letter upper case, hence the lookups X-token and User-agent.
      */
     final Map<String, String> requestHeaders = new HashMap<>();
+    /** Every requested path in arrival order, so a test can tell which playlist was fetched. */
+    final List<String> requestPaths = new ArrayList<>();
     MainActivity activity;
     OvemioPlayerView view;
     final List<Map<String, Object>> events = new ArrayList<>();
@@ -105,6 +107,7 @@
         // Port 0 lets the system pick a free port; the URL is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requestPaths.add(exchange.getRequestURI().getPath());
             exchange.getRequestHeaders().forEach((name, values) -> requestHeaders.put(name, values.get(0)));
             byte[] body = MASTER.getBytes(StandardCharsets.UTF_8);
             // Only the master path is served; any other path answers 404 with no body, which the
@@ -229,11 +232,13 @@
         assertEquals(3_000, view.player.loadControl.minBufferMs);
 
         events.clear();
+        requestPaths.clear();
         // A path the server does not know turns into a fehler event that carries the HTTP response
-        // message.
+        // message; the first request after this open is for that unknown path.
         call("open", "url", url.replace("master", "missing"));
         assertEquals("fehler", events.get(0).get("art"));
         assertEquals("Response code: 404", events.get(0).get("wert"));
+        assertEquals("/missing.m3u8", requestPaths.get(0));
     }
 
     /**
